When the messages test breaks, it rarely says which step went wrong. A label that is missing from a page, or a new-message tap that launches nothing, ends in a bare exception that says nothing about the screen. A conversation screen launched before the tap would even pass. Failures should describe what was available to tap, and the launch should be credited to the button only when the button causes it.

The `click` helper finds its target with `first`, using a predicate that combines the `OnClick` check with the caller's `label` function. If no node matches, `first` throws a `NoSuchElementException` with a generic message. The stack trace gives the line of the failing call, but not what the page offered instead. That is the information needed to tell a renamed label from a page that never opened. The `assertTrue` on the conversation list already passes the joined `texts()` as its message, so `click` is the less helpful part.

The end of the test has two related gaps. `nextStartedActivity` returns null when nothing was started, so reading `component!!` from it ends in a `NullPointerException` rather than an assertion failure. It also takes the earliest recorded intent that has not been consumed yet. If opening Messages had already launched `ConversationComposeActivity`, the final check would succeed even with a dead button, although the test claims that the button opens the conversation.

I keep the signature of `click`, because a predicate plus `byDescription` serves the calls well and a plain string parameter would mean rewriting every call for little gain. Inside it, I collect the clickable nodes first, compute the label of each one, and look for the first index that `label` accepts. The node chosen is the same as today, since order and conditions are unchanged. If no index is found, `assertTrue` fails with the clickable labels and the page texts. Labels can be null for nodes without text or description, and I leave those in the message because an unlabelled button is itself a useful clue. For the launch, I use `peekNextStartedActivity()` before the tap, since it reads the record without consuming it, and I require null there. After the tap, safe calls turn a missing intent or component into a null class name for `assertEquals` to report.

Suppose `click({ it == "More" })` runs while the only clickable node is labelled "Sign in". Today that gives the generic `NoSuchElementException`; with the new lines it gives an `AssertionError` whose message contains `[Sign in]` and the texts on the page. Suppose instead the "New message" tap starts nothing. Today the test dies with a `NullPointerException`; afterwards `assertEquals` reports the expected `ConversationComposeActivity` name against null, with a message naming the button.

The check before the tap should not break a healthy run. The present assertion already requires the earliest recorded intent to be the compose activity, so the only newly rejected case is that same activity being launched too early. I deliberately do not assert that the tap starts exactly one activity, because whether the app launches anything else alongside it still has to be checked. The only supporting change is the `assertNull` import.

@@ -21,6 +21,7 @@
 import logcat.LogcatLogger
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,12 +56,20 @@
     fun texts() = view.semanticsNodes().mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
     // label gets the node's text, or its content description when byDescription is true, joined
     // into one string or null when absent; the first clickable node it accepts is clicked, then
-    // the main looper runs five 100 ms steps so the next page can settle.
+    // the main looper runs five 100 ms steps so the next page can settle. When it accepts none, the
+    // test fails with the labels that could have been clicked and the texts on the page.
     fun click(label: (String?) -> Boolean, byDescription: Boolean = false) {
-      view.semanticsNodes().first {
+      val clickable = view.semanticsNodes().filter { SemanticsActions.OnClick in it.config }
+      val labels = clickable.map {
         val text = if (byDescription) it.config.getOrNull(SemanticsProperties.ContentDescription) else it.config.getOrNull(SemanticsProperties.Text)
-        SemanticsActions.OnClick in it.config && label(text?.joinToString())
-      }.config[SemanticsActions.OnClick].action!!()
+        text?.joinToString()
+      }
+      val index = labels.indexOfFirst(label)
+      assertTrue(
+        "No matching clickable node in [${labels.joinToString("|")}] on the page: ${texts().joinToString("|")}",
+        index >= 0,
+      )
+      clickable[index].config[SemanticsActions.OnClick].action!!()
       repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
     }
 
@@ -79,9 +88,18 @@
     // The inbox lists the team's conversation of the business Ana signed in to, with its latest message.
     assertTrue(texts().joinToString("|"), texts().containsAll(listOf("Main Street team", "Sam: I'm in this afternoon, anything to prep?")))
 
+    // Signing in and opening Messages start no activity, so the one found below is the button's.
+    assertNull(
+      "An activity was started before the new-message button was tapped",
+      shadowOf(application).peekNextStartedActivity(),
+    )
     click({ it == "New message" }, byDescription = true)
-    // nextStartedActivity takes the next intent from Robolectric's record of started activities;
-    // its component names the class that was launched.
-    assertEquals(ConversationComposeActivity::class.java.name, shadowOf(application).nextStartedActivity.component!!.className)
+    // nextStartedActivity takes the next intent from Robolectric's record of started activities, or
+    // is null when there is none; its component names the class that was launched.
+    assertEquals(
+      "Activity started by the new-message button",
+      ConversationComposeActivity::class.java.name,
+      shadowOf(application).nextStartedActivity?.component?.className,
+    )
   }
 }
